Consent requests cannot be matched to their answers. A consent goes out with type "approve" and nothing else, and the other side answers with type "accept" or "reject" and no marker. The asker takes the first such message from that peer, so an answer that arrives late for an earlier consent settles a newer one. The asker also cannot tell a rejection from no answer, because both come back as false. Consents should be correlated the way request and response already are. Callers also need a way to ask for consent that reports accepted, rejected and unanswered as three distinct outcomes. Existing callers of isAuthorize must keep working.

Today the five-argument isAuthorize builds a chat message. It copies the pending one-shot properties onto it, sets the Jive property "type" to "approve" and adds "title" when one is given. It opens a collector on the shared filter before sending. After sending, it reads up to getLooper() stanzas, each read waiting up to waittime. For every Message whose local name matches parseName(friend), it checks the "type" property. "accept" returns true and "reject" returns false. Without a type, it checks for a body of exactly "@accept" or "@reject". When the reads run out, it returns false. On the answering side, acceptConsent and rejectConsent send back the same body with type "accept" or "reject" through the three-argument sendMessage, which passes a null package id.

That gives two separate weaknesses, and both rest on the consent message carrying no identity. The first is correlation. Suppose a consent is asked, the person on the other side is slow, and isAuthorize gives up after its reads. The asker then asks again. If the late "accept" for the first consent arrives after the second collector exists, the second call returns true, although nobody has looked at the second question. The request/response pair in the same class already solves this. requestMessage stamps a "packageid" made of the hash code, the current time and a random long. responseMessage copies that id back, and requestMessage skips a "response" whose id differs. The consent flow never got the same treatment.

The second weakness is the return type. A comment in the method already admits it: "Running out of reads without an answer returns false, which the caller cannot tell apart from a rejection." A caller that wants to retry on silence but stop on refusal has no way to do so. The boolean of isAuthorize is used as it is today, for example to assert that a peer who never answers yields false, so it cannot change meaning. The three-way answer therefore has to come from a new public entry point. Callers will have to call it by name, so I am calling it requestConsent.

For the shape, the body of the five-argument isAuthorize becomes requestConsent, returning a Boolean. Boolean.TRUE means accepted, Boolean.FALSE means rejected, and null means no answer within the reads. A null message also returns null. isAuthorize keeps its signature and becomes a thin wrapper: it returns true only when the answer is non-null and true. For isAuthorize, nothing changes in what a null message, a rejection or silence returns; each still gives false. The same three overload shapes that isAuthorize offers (no wait and no extension, wait only, extension only) get requestConsent twins that fall back to getTimeout() and a null extension the same way. Callers can then switch over without having to supply values they do not care about.

I considered an exception for timeouts, or a small result enum. An exception would make the ordinary "nobody answered" case expensive and noisy for callers who treat it as routine. An enum would introduce a type for three values that Boolean plus null already expresses. Null-as-unanswered also matches how requestMessage already reports "no response": it returns null there too.

For correlation I pull the id construction out of requestMessage into a private nextPackageId, so consents and requests use one recipe. The random generator currently starts as null and is created lazily inside requestMessage. That was safe only because requestMessage is synchronized. requestConsent is not synchronized, and making nextPackageId synchronized on this would be a trap. A consent would then block for as long as any requestMessage holds the monitor, which can be the whole timeout. So the field becomes a final Random seeded with the current time when the client is constructed. java.util.Random is safe to share between threads, so both paths can draw from it without a lock. The ids keep the same form, hash code, time and absolute random long joined by dashes, so responses sent by existing peers still match.

In requestConsent the fresh id goes onto the outgoing message as "packageid", right after "type" is set to "approve". Because both are added after composeMessageProperties, a pending property with either key is overwritten, as "type" already was. Inside the read loop, a message from the target whose "packageid" is present and differs from ours is skipped with continue. The counter has already been incremented by then, so a stale answer uses up one read, just as an unrelated message does today. A message with no "packageid" still counts. That keeps older peers working: they answer with acceptConsent or with a bare "@accept" body and attach no id. This is the same leniency requestMessage applies to a "response" without an id.

The answering side copies the id. acceptConsent and rejectConsent read "packageid" from the incoming consent and pass it to the four-argument sendMessage. When the consent had no id, that value is null. The four-argument overload with a null id is exactly what the three-argument one called before, so the outgoing message does not change. An older asker receiving an answer that carries an id ignores the extra property, because its loop only looks at "type" and the body. parseMessage on either side still routes "approve" to notifyConsent with code 1, and it routes "accept" and "reject" to no listener, as before. The extra property is additive and nothing that dispatches on type looks at it.

Here is an example with the present lines. Client A asks B and gets no answer within its reads, so isAuthorize returns false. A asks again. During the second wait, B's late "accept" for the first question arrives with no package id, matches parseName(friend), and the second call returns true. With the new lines, the first consent carries, say, "42-1000-7" and the second "42-9000-3". B's late accept copies "42-1000-7". The second call sees a non-null id that differs from "42-9000-3", skips it, and keeps reading. It returns true only when the accept carrying "42-9000-3" arrives.

A second example: a peer that never answers. Today isAuthorize returns false after getLooper() reads. With the new lines, requestConsent returns null after the same number of reads, and isAuthorize, unwrapping it, still returns false. If the peer instead rejects, requestConsent gives Boolean.FALSE and isAuthorize gives false. The wrapper's behaviour is unchanged, and the new method separates the two cases.

Some edge cases. A Message whose body is "@accept" but which carries a foreign package id is skipped as well. That is correct: it answers someone else's question. The read bound and the per-read wait are untouched, and the comment about looper times waittime stays true. The collector is still created before sending and cancelled in the finally block on every exit, including the new null return. The error codes -107 and -106, and the bare-name fix-up with the host, stay exactly where they are. requestMessage keeps its behaviour; only the id construction moves into the helper and the lazy null check disappears. The class comment and the random field's comment are rewritten so they no longer claim package ids are only "sometimes" present or that the generator is created in requestMessage.

A test should pin down several cases. A consent to a silent peer gives null from requestConsent and false from isAuthorize. A consent answered through acceptConsent gives Boolean.TRUE. One answered through rejectConsent gives Boolean.FALSE. An "accept" sent by hand with an unrelated "packageid" is ignored, so the call ends with null. An "accept" with no package id still counts as acceptance, which proves compatibility with older peers. Finally, a requestMessage round trip with an echoing peer still returns the body, which shows the shared id helper did not disturb request/response matching.

@@ -2,7 +2,8 @@
  * Wraps one Smack XMPP TCP connection into a client that connects, logs in, sends typed chat
  * messages, waits for replies and passes incoming traffic to registered listeners. Each outgoing
  * message carries a Jive property "type" (message, approve, request, response, accept or reject),
- * sometimes a "packageid", and an optional custom extension element; incoming messages are routed
+ * a "packageid" on requests, consents and the answers to them, and an optional custom extension
+ * element; incoming messages are routed
  * to listener callbacks by that same property. getConnection lazily builds the single shared
  * connection that login, sendMessage, requestMessage and isAuthorize all use, and close or logout
  * drop it so the next call builds a fresh one. The inner handler classes turn Smack callbacks into
@@ -244,9 +245,11 @@
   */
  private boolean  connected = false;
  /**
-  * Created on first use in requestMessage, seeded with the current time, and used for package ids.
-  */
- private Random   random = null;
+  * Created with the client and seeded with the current time; supplies the random part of the
+  * package ids of requests and consents. Random is thread-safe, so requests and consents running
+  * at the same time can draw from it without a lock.
+  */
+ private final Random   random = new Random(System.currentTimeMillis());
  /**
   * Holds the last non-properties extension seen on incoming messages, or one set through
   * setExtension; its XML is the default extension of outgoing messages.
@@ -660,14 +663,16 @@
  }
 
  /**
-  * Replies to the sender with the same body and type "accept", which is what isAuthorize on the
-  * other side waits for.
+  * Replies to the sender with the same body and type "accept", which is what isAuthorize and
+  * requestConsent on the other side wait for. The consent's package id is copied so the asker can
+  * match this answer to its own consent; a consent without one is answered without one.
   */
  public void acceptConsent(Message message)
   throws Exception
  {
   if(message==null) return;
-  this.sendMessage(message.getFrom(), message.getBody(), "accept");
+  String packageid = (String)JivePropertiesManager.getProperty(message, "packageid");
+  this.sendMessage(message.getFrom(), message.getBody(), "accept", packageid);
  }
  
  /**
@@ -678,13 +683,31 @@
   * @param int waittime
   * @param String extension
   * @throws java.lang.Exception
-  * @return boolean
+  * @return boolean : true only when the target accepts; a rejection and no answer both give false
   */
  public boolean isAuthorize(String friend, String message, String title, int waittime, String extension)
   throws Exception
  {
+  Boolean answer = this.requestConsent(friend, message, title, waittime, extension);
+  return (answer!=null) && answer.booleanValue();
+ }
+
+ /**
+  * Ask a consent and tell an acceptance, a rejection and no answer apart
+  * @param String friend
+  * @param String message
+  * @param String title
+  * @param int waittime
+  * @param String extension
+  * @throws java.lang.Exception
+  * @return Boolean : TRUE when accepted, FALSE when rejected, null when no answer came within the
+  *         reads or the message is null
+  */
+ public Boolean requestConsent(String friend, String message, String title, int waittime, String extension)
+  throws Exception
+ {
    // STEP0. Check message existed
-   if(message==null) return false;
+   if(message==null) return null;
    // Unlike sendMessage, this does not log in: an existing connection is required (-107) and a
    // target (-106); a null message returns false before either check.
    if(this.connection==null)
@@ -704,7 +727,11 @@
    Message   msg= new Message();
    // "type" is added after the pending properties, so it replaces any pending entry with that key.
    this.composeMessageProperties(msg);
+   // A fresh package id lets the answer to this consent be told apart from late answers to earlier
+   // ones; like "type", it replaces any pending entry with that key.
+   String pkid = this.nextPackageId();
    JivePropertiesManager.addProperty(msg, "type", "approve");
+   JivePropertiesManager.addProperty(msg, "packageid", pkid);
    if(title!=null)
     JivePropertiesManager.addProperty(msg, "title", title);
    msg.setBody(message);
@@ -742,27 +769,32 @@
      // From target
      if(from.equals(parseName(friend)))
      {
+      // An answer carrying another package id belongs to an earlier consent and is skipped; an
+      // answer without one, as older clients send, still counts.
+      String packageid = (String)JivePropertiesManager.getProperty(mesg, "packageid");
+      if((packageid!=null)&&(!packageid.equals(pkid)))
+       continue;
       // The type property, matched case-insensitively, decides first; without it the body must be
       // exactly "@accept" or "@reject". Any other message from the target is skipped.
       String type = (String)JivePropertiesManager.getProperty(mesg, "type");
       if(type!=null)
       {
        if(type.equalsIgnoreCase("accept"))
-        return true;
+        return Boolean.TRUE;
        if(type.equalsIgnoreCase("reject"))
-        return false;
+        return Boolean.FALSE;
       }
       else
       {
-       if("@accept".equals(mesg.getBody())) return true;
-       if("@reject".equals(mesg.getBody())) return false;
+       if("@accept".equals(mesg.getBody())) return Boolean.TRUE;
+       if("@reject".equals(mesg.getBody())) return Boolean.FALSE;
       }
      }        
     }
    }   
-   // Running out of reads without an answer returns false, which the caller cannot tell apart from
-   // a rejection.
-   return false;
+   // Running out of reads without an answer returns null, so the caller can tell it apart from a
+   // rejection.
+   return null;
    }
    finally
    {
@@ -796,6 +828,30 @@
   return this.isAuthorize(friend, message, title, this.getTimeout(), extension);    
  }
  
+ /**
+  * Uses the configured timeout and no extension.
+  */
+ public Boolean requestConsent(String friend, String message, String title)
+  throws Exception
+ {
+  return this.requestConsent(friend, message, title, this.getTimeout());
+ }
+
+ public Boolean requestConsent(String friend, String message, String title, int waittime)
+  throws Exception
+ {
+  return this.requestConsent(friend, message, title, waittime, null);
+ }
+
+ /**
+  * Uses the configured timeout with the given extension.
+  */
+ public Boolean requestConsent(String friend, String message, String title, String extension)
+  throws Exception
+ {
+  return this.requestConsent(friend, message, title, this.getTimeout(), extension);
+ }
+
  public boolean isConnected()
   throws Exception
  {
@@ -871,6 +927,16 @@
   // STEP4. clear others
   this.roster = null;
   System.out.println("[debug]:logout");
+ }
+
+ /**
+  * Builds a package id that joins this object's hash code, the current time in ms and a random
+  * number, for example "42-t-r", so the matching answer can be told apart from others. Requests
+  * and consents use the same form.
+  */
+ private String nextPackageId()
+ {
+  return hashCode() + "-" + System.currentTimeMillis() + "-" + Math.abs(this.random.nextLong());
  }
 
  private Stanza getPresenceForMode(Presence.Mode mode)
@@ -962,9 +1028,11 @@
  public void rejectConsent(Message message)
   throws Exception
  {
-  // Replies to the sender with the same body and type "reject".
+  // Replies to the sender with the same body and type "reject", copying the consent's package id
+  // when it has one so the asker can match the answer.
   if(message==null) return;
-  this.sendMessage(message.getFrom(), message.getBody(), "reject");
+  String packageid = (String)JivePropertiesManager.getProperty(message, "packageid");
+  this.sendMessage(message.getFrom(), message.getBody(), "reject", packageid);
  }
 
  /**
@@ -1047,12 +1115,8 @@
   
   // STEP2. Compose Message
   Message   msg= new Message();
-  if (this.random==null)
-  	random = new Random(System.currentTimeMillis());
-  
-  // The package id joins this object's hash code, the current time in ms and a random number, for
-  // example "42-t-r", so the matching response can be told apart from others.
-  String pkid = hashCode() + "-" + System.currentTimeMillis() + "-" + Math.abs(random.nextLong());
+  // The package id lets the matching response be told apart from others.
+  String pkid = this.nextPackageId();
   JivePropertiesManager.addProperty(msg, "type", "request");
   JivePropertiesManager.addProperty(msg, "packageid", pkid);
 
